The HUD editor snaps a dragged widget to the screen centre and to the screen edges, but not to other widgets. Lining up two widgets so their left or right edges, or their tops or bottoms, match exactly is tedious by hand. The 2 px grid also makes exact alignment impossible when the other widget sits at an odd coordinate. Dragging should also catch the matching edges of other visible widgets, with a guide line showing the match.

Today `snap` only knows the screen itself. It first checks whether the box centre is within 6 px of the screen centre and sets `guideX`/`guideY` if so. It then pulls a box that comes within 6 px of a screen edge to a 4 px margin. Finally it rounds both coordinates to a 2 px grid. Nothing compares the dragged box against the other widgets, even though they are drawn on the same canvas and `hit` already walks `XClientMod.CONFIG.modules` to get each one's box. The grid step also works against alignment. Take another widget at x 101 and a dragged box 40 wide that arrives at x 105, far from the centre of a 400-wide screen (its centre is 125). The present lines give x = Math.round(52.5F) * 2 = 106, so the user can never land on 101.

I extend `snap` itself rather than adding a second pass in the drag handler. It already owns the guides and the order of precedence, and the drag handler simply applies what it returns. After the centre checks, I walk the modules in list order and skip the one being dragged, disabled ones and non-HUD entries, using the same filter as `hit` and the render loop. For each remaining widget I ask `HudRenderer.box` for its current box, so scaled widgets are matched by their real size. On the x axis a left edge within 6 px of another left edge, or a right edge within 6 px of another right edge, moves the box onto that edge. The guide is placed on it: the shared left column, or the last column of the shared right edge. The y axis works the same way with tops and bottoms. The first widget that matches on an axis wins. I use the same 6 px tolerance as the existing checks so the feel stays uniform.

Precedence matters. If centre snapping already set a guide on an axis, widget alignment is skipped on that axis, so the centre keeps priority. The screen-edge checks still run afterwards and still win, as before. A widget already sitting at the 4 px margin yields the same result either way. On an axis that aligned to a widget, the 2 px rounding is skipped; otherwise odd coordinates would be lost again. Axes that did not align are still rounded as before. `snap` is only called while `dragging` is set, so excluding it by identity is safe. The `field_22787` guard mirrors the one in `hit`.

With the new lines, the example gives x = 101 and guideX = 101, and the yellow guide draws at that column through the existing render code. Take a box 40 wide at x 140 next to a widget spanning 120 to 180. The right edges are 180 and 180, so x stays 140 and guideX becomes 179. The two doc comments that describe the guides as centre-only have to be corrected as well.

A test should pin down three things. A near-match on left edges lands exactly on an odd coordinate. A centre match takes priority over a widget edge on the same axis. The dragged widget never aligns to itself.

@@ -1,9 +1,9 @@
 /*
  * Places HUD widgets over a guide grid. A left drag moves the topmost widget under the cursor,
- * with center and edge snapping; the wheel scales it, right click resets its scale and middle
+ * with center, widget-edge and screen-edge snapping; the wheel scales it, right click resets its scale and middle
  * click switches it off. Sizes and positions come from HudRenderer.box every time they are needed,
  * so hit tests and drags follow the current scale. dragging and the grab offset last from press to
- * release, the guides are set only while snap has matched a center, and selected controls the
+ * release, the guides are set only while snap has matched a center or another widget's edge, and selected controls the
  * footer's color button. The config is saved on drag release, after each click or wheel change,
  * and on close.
  */
@@ -170,8 +170,11 @@
 	}
 
 	/**
-	 * Center snapping runs first and sets the guides. The edge checks run after it and win when
-	 * both match, pulling a box that comes within 6 px of a screen edge to a 4 px margin. Example:
+	 * Center snapping runs first and sets the guides. On an axis where it did not match, a left,
+	 * right, top or bottom edge within 6 px of the same edge of another enabled widget lines up
+	 * with it exactly, sets the guide there and skips the 2 px grid on that axis. The screen edge
+	 * checks run last and win when both match, pulling a box that comes within 6 px of a screen
+	 * edge to a 4 px margin. Example:
 	 * on a screen 400 wide, a box 60 wide at x 167 has its center at 197, which is within 6 of
 	 * 200, so x becomes 170 and guideX becomes 200.
 	 */
@@ -188,13 +191,44 @@
 			y = field_22790 / 2 - h / 2;
 			guideY = field_22790 / 2;
 		}
+		// Kanten anderer Widgets: erster Treffer je Achse gewinnt, Mitte hat Vorrang
+		boolean alignedX = false;
+		boolean alignedY = false;
+		if (field_22787 != null) {
+			for (HudConfig.Module mod : XClientMod.CONFIG.modules) {
+				if (mod == dragging || !mod.enabled || !HudConfig.isHudWidget(mod.id)) continue;
+				HudRenderer.Box other = HudRenderer.box(field_22787, mod, field_22789, field_22790);
+				if (!alignedX && guideX < 0) {
+					if (Math.abs(x - other.x()) <= 6) {
+						x = other.x();
+						guideX = other.x();
+						alignedX = true;
+					} else if (Math.abs(x + w - (other.x() + other.w())) <= 6) {
+						x = other.x() + other.w() - w;
+						guideX = other.x() + other.w() - 1;
+						alignedX = true;
+					}
+				}
+				if (!alignedY && guideY < 0) {
+					if (Math.abs(y - other.y()) <= 6) {
+						y = other.y();
+						guideY = other.y();
+						alignedY = true;
+					} else if (Math.abs(y + h - (other.y() + other.h())) <= 6) {
+						y = other.y() + other.h() - h;
+						guideY = other.y() + other.h() - 1;
+						alignedY = true;
+					}
+				}
+			}
+		}
 		if (Math.abs(x) <= 6) x = 4;
 		if (Math.abs(y) <= 6) y = 4;
 		if (Math.abs(x + w - field_22789) <= 6) x = field_22789 - w - 4;
 		if (Math.abs(y + h - field_22790) <= 6) y = field_22790 - h - 4;
-		// leichtes Grid fuer ruhige Positionen
-		x = Math.round(x / 2.0F) * 2;
-		y = Math.round(y / 2.0F) * 2;
+		// leichtes Grid fuer ruhige Positionen, ausser an ausgerichteten Kanten
+		if (!alignedX) x = Math.round(x / 2.0F) * 2;
+		if (!alignedY) y = Math.round(y / 2.0F) * 2;
 		return new int[] { x, y };
 	}
 
